On the unit screen, tapping the metric radio button itself does not select metric. Only the surrounding option area does, so the screen can show one choice while saving stores the other. Tapping either radio button should select its unit, so the saved preference matches what the user picked.

The selection lives in useMetric, and a redraw only follows when a click handler changes it. Today radioButton1 has a handler that sets useMetric to false, while metric is set only from optionLayout2. radioButton2 has no handler here at all. A radio button normally reacts to taps by itself, so a tap landing directly on radioButton2 probably marks it as checked and never reaches optionLayout2. The widget then says metric while the field still says otherwise, and the save step works from the field.

Take a user who starts with useMetric = false and taps radioButton2. Under the present lines useMetric stays false, refreshRadioState is not called, and saving keeps the non-metric unit even though the metric button looks chosen. With the new handler the same tap sets useMetric to true and redraws, so saving records metric. Tapping optionLayout2 from the same start gives true both before and after, and tapping radioButton1 still gives false.

I could make radioButton2 ignore touches so that they fall through to optionLayout2, but that relies on how the two views are nested, which still has to be checked in the layout. A checked-change listener is a worse fit, because refreshRadioState sets isChecked itself and would trigger the listener during a redraw. A plain click listener matches how radioButton1 already works. With three views now choosing a unit, I put the assignment and the redraw in one small private function, selectUnit, so no handler can do one without the other.

If the layout already makes radioButton2 non-clickable, setting a listener makes it clickable again, and the tap then gives the same result as one on optionLayout2. Repeated taps on the chosen unit just redraw the same state. The header comment describes how handlers update the choice, so it has to mention the shared path. A test should start from false, click radioButton2, and check that useMetric is true, then click radioButton1 and check that it is false again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two unit systems and saves the choice before moving on. The choice
- * lives in useMetric, which starts from the stored preference. Each click handler changes it and
- * calls refreshRadioState to redraw, and nothing is written to WeatherPrefs until the save view is
+ * lives in useMetric, which starts from the stored preference. The click handlers of both radio
+ * buttons and of optionLayout2 go through selectUnit, which changes it and calls refreshRadioState
+ * to redraw. Nothing is written to WeatherPrefs until the save view is
  * clicked. After saving, openNextScreen picks its target from a boolean intent extra. initData
  * also caches one ad, waits on another with a launcher built around this activity, and logs
  * analytics events.
@@ -69,14 +70,24 @@
         }
     }
 
+    /**
+     * Makes the given unit the current choice and redraws, so the two never drift apart.
+     */
+    private fun selectUnit(metric: Boolean) {
+        useMetric = metric
+        refreshRadioState()
+    }
+
     override fun initViews() {
         binding.radioButton1.setOnClickListener {
-            useMetric = false
-            refreshRadioState()
+            selectUnit(metric = false)
+        }
+        // A tap on the radio button itself may not reach optionLayout2, so both need a handler.
+        binding.radioButton2.setOnClickListener {
+            selectUnit(metric = true)
         }
         binding.optionLayout2.setOnClickListener {
-            useMetric = true
-            refreshRadioState()
+            selectUnit(metric = true)
         }
         // === SAVE UNIT ===
         binding.optionLayout4.setOnClickListener {
